When a request for the wait-time feed fails, subscribers get null and then wait the feed's full ttl for the next attempt, so a short network drop blanks the wait times for a minute or longer. Even after the connection returns, the list can stay missing until the feed changes. Please retry sooner after exceptions and 5xx answers, with growing waits that never exceed the ttl. The list should return with the first successful answer after an error, a 403 or a 404. Null on every exception, silence on 5xx and the ttl wait after 403 or 404 should stay.

The polling loop in `waitTimesFlow` has only one wait, `delay(cacheTtlMillis)`, and it uses it whatever the outcome of the request was. After a good answer that is right, because the ttl is the feed's own statement of how long its data stays fresh. After an exception it is the wrong measure. The catch block has just emitted null, so subscribers have nothing to show, and the ttl says nothing about how long a network failure lasts.

A second problem sits next to it and would defeat a faster retry. `retryEtag` survives the catch block, so the request after an error still carries the etag of the list that subscribers had before the null. If the feed has not changed, the server probably answers 304. That is not a successful code, and it is neither 403 nor 404, so the loop emits nothing and the null stays the latest value. The same happens after a 403 or 404, because that branch also emits null and keeps the etag.

Take a feed with a ttl of 60, so `cacheTtlMillis` is 60000, and suppose one request throws after a good answer. Today the subscribers get null, the loop waits 60000 ms, and the next request sends the old etag. With an unchanged feed the answer is a 304, and the null remains for at least another 60000 ms. With the new behaviour the loop waits 5000 ms and sends no etag, so a recovered server returns a full 200 answer and the list is emitted again.

For the waits I want a short first retry that backs off, rather than a fixed short interval. A fixed 5000 ms would keep hitting a server that is down for an hour, and it would keep the radio busy on an offline phone. Doubling from 5000 ms covers brief drops quickly, and using the ttl as the upper limit means a long outage ends up at the polling rate the feed asks for anyway. With a ttl of 60 the waits are 5000, 10000, 20000, 40000 and then 60000 ms. With a ttl of 30 they are 5000, 10000, 20000 and then 30000 ms.

The ttl as upper limit also gives a simple guarantee: a retry never comes later than it does today. If a feed sends a ttl shorter than 5 seconds, the ttl wins and the wait is the same as now. A ttl of 0 means no wait today and still means no wait after a failure. Whether such a ttl deserves a lower bound is a separate question about normal polling, and I leave it alone.

Next I have to decide what counts as a failure. An exception clearly does. A 5xx answer does too, since it says that the server is in trouble for now, yet today it gets the full ttl wait like everything else. A 403 or 404 is different: the server has answered deliberately, and asking again after 5 seconds is unlikely to change its mind, so those keep the ttl wait. A 304 is a healthy answer and must end a run of failures just as a 200 does. I therefore test for codes of 500 and above instead of negating `isSuccessful()`, which would treat every 304 as an error.

What subscribers receive on a 5xx stays as it is, which is nothing. They keep the value they have, and for that reason the etag can stay as well: if the next answer is a 304, the list they hold is still the right one. The etag needs dropping only in the two places where the loop emits null for a failed or refused request. The cost is one full response body after such a null, which is exactly the data that subscribers are missing.

The count of consecutive failures belongs inside the `flow` block, next to `retryEtag`. Both describe one run of the polling loop, and a new collection of the upstream flow should start with neither an old etag nor an old backoff. A field on the class would be shared by flows for different URLs, so a failing feed could shorten or stretch the waits of another. The count goes back to 0 as soon as an answer below 500 arrives, and the catch block raises it, since `execute()` throws before the reset can run.

The calculation itself goes into a small function, `retryDelayMillis`, that takes the failure count and the ttl. It is `internal` so that a unit test can call it without running the loop. The number of doublings is limited to 10, because a shift by an ever larger count would eventually overflow the `Long` during a long outage. Ten doublings give 5120000 ms, so only a ttl above roughly 85 minutes would ever meet that limit instead of its own.

One effect reaches consumers. Every exception still emits null, so during an outage the nulls arrive closer together at first. A map view model and `PlacePanelPresenter` take this repository; they already have to cope with repeated nulls today, and handling another one is probably cheap, but that is worth a quick check. I prefer this to suppressing repeats, which would change what a null means for a new failure.

Tests should pin down the delay function for failure counts 1 to 5 with a ttl of 60000, for a ttl below 5000, and for a very large count. With a fake `DataApi` and virtual time, a loop test should check that the request after an exception carries no etag and that its list is emitted. Another should check that a 503 emits nothing and keeps the etag, and that a 404 still waits for the whole ttl.

@@ -1,5 +1,6 @@
 /*
  * Polls the wait-time feed on the IO dispatcher and shares the results as a replaying SharedFlow.
+ * A failed poll is retried sooner than the feed's ttl, with waits that grow up to that ttl.
  * loadFeedFlow reads the current environment's feed URL and builds a new flow only when that URL
  * changes.
  */
@@ -38,16 +39,31 @@
     private var lastFeedUrl: String? = null
 
     /**
-     * Polls the feed, sending the last etag with each request and waiting for the
-     * feed's ttl between requests. Emits null on errors and on 403 or 404.
+     * Polls the feed, waiting for the feed's ttl between requests. A request that throws or
+     * gets a 5xx answer is retried sooner, see [retryDelayMillis].
+     *
+     * Emits null on errors and on 403 or 404. A 5xx answer emits nothing, so subscribers
+     * keep the value they have.
+     *
+     * The last etag goes with each request. An error, a 403 or a 404 drops it, so that the
+     * next successful answer carries the full list again.
      */
     fun waitTimesFlow(feedUrl: String): SharedFlow<List<WaitTime>?> {
         return flow {
             // Starts null, so the first request carries no etag.
             var retryEtag: String? = null
+            // Requests in a row that threw or got a 5xx answer.
+            var failedPolls = 0
             while (true) {
                 try {
                     val response = apiService.get().getWaitTimes(feedUrl, retryEtag).execute()
+                    if (response.code() >= HTTP_CODE_SERVER_ERROR) {
+                        failedPolls++
+                    } else {
+                        // Any other answer ends the run of failures, including 304, 403 and 404.
+                        failedPolls = 0
+                    }
+
                     if (response.isSuccessful()) {
                         retryEtag = response.headers().get("etag")
 
@@ -61,14 +77,25 @@
                         // ms.
                         cacheTtlMillis = ttlSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 60_000L
                     } else if (response.code() == HTTP_CODE_FORBIDDEN || response.code() == HTTP_CODE_NOT_FOUND) {
+                        // The null replaces the list, and a 304 to the old etag would not
+                        // bring it back.
+                        retryEtag = null
                         emit(null)
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    failedPolls++
+                    // Dropped for the same reason as on 403 and 404.
+                    retryEtag = null
                     // The loop goes on after the error and waits before retrying.
                     emit(null)
                 }
-                delay(cacheTtlMillis)
+                val waitMillis = if (failedPolls == 0) {
+                    cacheTtlMillis
+                } else {
+                    retryDelayMillis(failedPolls, cacheTtlMillis)
+                }
+                delay(waitMillis)
             }
         }.flowOn(Dispatchers.IO)
             .shareIn(
@@ -76,6 +103,18 @@
                 SharingStarted.WhileSubscribed(60_000L),
                 replay = 1
             )
+    }
+
+    /**
+     * Returns the wait after the given number of failed requests in a row.
+     *
+     * Starts at 5000 ms and doubles with each further failure, but never exceeds the ttl.
+     * For example, a ttl of 60000 ms gives 5000, 10000, 20000, 40000 and then 60000 ms.
+     */
+    internal fun retryDelayMillis(failedPolls: Int, ttlMillis: Long): Long {
+        // Bounded, so that a long outage cannot overflow the shift.
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(ttlMillis)
     }
 
     suspend fun loadFeedFlow(): SharedFlow<List<WaitTime>?>? {
@@ -96,5 +135,10 @@
     companion object {
         private const val HTTP_CODE_FORBIDDEN = 403
         private const val HTTP_CODE_NOT_FOUND = 404
+        // Codes from here on count as failed polls.
+        private const val HTTP_CODE_SERVER_ERROR = 500
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 }
